The progress wedge in PieProgressDrawable jumps whenever the level changes. The next redraw shows the new angle in full, so progress that arrives in coarse steps looks jerky, and a jump from 0 to 5000 pops in as half a pie.

When the level rises, the wedge should glide to its new size in a fraction of a second, continuing from whatever it shows at that moment. When the level falls, for example on a reset, the new size should appear at once. Code that only sets the level must benefit without changes, and a drawable with no host must still draw its exact level.

The jerkiness comes from how directly the angle follows the level. draw computes sweepAngle as level / 10000f times 360f, and onLevelChange does nothing except call invalidateSelf and return true. No state lies between the level that was set and the angle that is drawn, so the first redraw after a change already shows the final wedge. If progress is reported in steps of 1000, the wedge moves in steps of 36 degrees.

To smooth this, the drawable has to remember a little more than the level. I need the level at which the movement starts, the level at which it ends, and the time at which it began. The end has to be a field of its own, targetLevel, because the level property already holds the new value by the time onLevelChange runs. If I worked out the currently shown size from level inside that method, I would be using the new target instead of the old one, and a second update during a movement would make the wedge jump.

The obvious tool is a ValueAnimator, but I prefer to derive the shown level from SystemClock.uptimeMillis while drawing. An animator has to be started on a thread with a looper, has to be cancelled or retargeted on every update, and keeps running when the view is hidden. With the time-based approach, draw asks for another frame only while the movement is unfinished. If nobody draws, nothing runs, and a draw that comes after the movement's time has passed simply shows the target. The cost is that the movement does not follow the system's animator duration scale. I accept that for a movement of 200 milliseconds, but it is a deliberate trade-off.

For the curve I use an ease-out, in which the missing part of the wedge shrinks with the square of the remaining time. It moves fastest at the start, so the wedge reacts promptly and lags less behind frequent updates than a linear movement would. It also needs only one multiplication more than a linear one and no interpolator object. Once the 200 milliseconds are over, the function returns targetLevel itself, so no rounding error is left in the final angle.

Take a hosted drawable at level 0 that is set to 5000. Today the next draw gives 180 degrees straight away. With the new calculation, a draw 50 milliseconds after the change shows level 2187.5, which is 78.75 degrees. At 100 milliseconds it shows level 3750, or 135 degrees, and from 200 milliseconds on it shows the same 180 degrees as today. If the level is set to 7500 at the 100 millisecond mark, the new movement starts from 3750 and not from 5000. Another 100 milliseconds later it shows level 6562.5, or 236.25 degrees, so the wedge never jumps between the two updates.

Falling levels need a different rule. A drop most likely means a reset or a new run, and a wedge that sweeps backwards would suggest that work is being undone. So a level at or below the shown one applies immediately, and going from 7500 to 0 leaves only the ring on the next draw, as it does now. I compare with the shown level and not with the previous target. If the wedge shows 3000 on its way to 5000 and the level is corrected to 4000, it should keep growing from 3000 to 4000, because snapping there would be a visible jump forwards.

The early return for a non-positive sweepAngle hides a trap. The first frame of a rise from 0 can fall in the same millisecond as the level change, and then the shown level is still 0. If the request for the next frame came after that return, the movement could stall with only the ring on screen. The request therefore has to come before it. The comment about level 0 must also change, because what matters now is the shown level and not the level that was set.

A drawable without a callback is another case to protect. invalidateSelf has no effect there, so no later frame would come, and code that renders the drawable into a bitmap would capture the old wedge. When callback is null, the level is applied at once. I also override jumpToCurrentState, which is the platform's standard way to ask a drawable to skip a running animation, and make it finish the movement. Setting startLevel to targetLevel is enough, because isEasing is false whenever the two are equal.

For callers the contract stays small. VideoShareDialog constructs the drawable with nothing but the display density, and that constructor call keeps working. One difference can matter: a hosted drawable reaches its new angle up to 200 milliseconds later than before. If the dialog disappears the moment the level reaches 10000, the last stretch is cut short. How quickly it closes still has to be checked, although losing that stretch would only be cosmetic.

Tests should control the uptime clock and draw into a recording canvas. They should pin the angles for the rise from 0 to 5000 at 0, 50, 100 and 200 milliseconds, and check that a draw at 0 milliseconds requests another frame while a draw at 200 does not. Further cases are the retarget to 7500 in mid-movement, an immediate drop to 0, the correction from 5000 to 4000, a drawable without a callback, and jumpToCurrentState during a movement.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress indicator: a white outline ring centred in the bounds and a filled
  * white wedge. The wedge starts at the top and grows clockwise in proportion to level (0 to
- * 10000). Each level change triggers a redraw, and alpha and colour filters apply to both paints
- * alike.
+ * 10000). When the level rises, the wedge eases to its new size within EASE_DURATION_MS; when the
+ * level falls, the new size shows at once. Alpha and colour filters apply to both paints alike.
  */
 package com.welratix.mingqu.dialog.video
 
@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import kotlin.math.min
 
 class PieProgressDrawable(density: Float) : Drawable() {
@@ -21,6 +22,12 @@
     private val borderBounds = RectF()
     private val progressBounds = RectF()
     private val progressInset: Float
+
+    // The wedge eases from startLevel to targetLevel, beginning at startTime in uptime
+    // milliseconds. When the two levels are equal, nothing moves.
+    private var startLevel = 0f
+    private var targetLevel = 0f
+    private var startTime = 0L
 
     init {
         borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -56,8 +63,12 @@
         canvas.drawOval(borderBounds, borderPaint)
 
         // 绘制百分比扇形
-        val sweepAngle = (level / 10000f) * 360f
-        // At level 0 only the ring is drawn.
+        val now = SystemClock.uptimeMillis()
+        // The next frame is requested before the early return below, because the first frame of a
+        // rise from level 0 can still have an empty wedge.
+        if (isEasing(now)) invalidateSelf()
+        val sweepAngle = (shownLevel(now) / 10000f) * 360f
+        // While the shown level is 0, only the ring is drawn.
         if (sweepAngle <= 0) return
 
         progressBounds.set(
@@ -72,6 +83,13 @@
     }
 
     override fun onLevelChange(level: Int): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val shown = shownLevel(now)
+        // Only a rise is eased, so that a reset does not sweep backwards. Without a callback no
+        // further frames would be drawn, so the new level applies at once.
+        startLevel = if (callback != null && level > shown) shown else level.toFloat()
+        targetLevel = level.toFloat()
+        startTime = now
         invalidateSelf()
         // Returning true tells Drawable that the appearance changed with the level.
         return true
@@ -91,4 +109,28 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    // Finishes a running movement, so that the next draw shows the wedge at its final size.
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        startLevel = targetLevel
+        invalidateSelf()
+    }
+
+    private fun isEasing(now: Long): Boolean =
+        startLevel < targetLevel && now - startTime < EASE_DURATION_MS
+
+    // Returns the level that the wedge shows at the given uptime. It trails targetLevel while the
+    // wedge is easing.
+    private fun shownLevel(now: Long): Float {
+        if (!isEasing(now)) return targetLevel
+        // Ease out: the missing part shrinks with the square of the remaining time, which runs
+        // from 1 down to 0.
+        val remaining = 1f - (now - startTime).toFloat() / EASE_DURATION_MS
+        return targetLevel - (targetLevel - startLevel) * remaining * remaining
+    }
+
+    private companion object {
+        const val EASE_DURATION_MS = 200L
+    }
 }
